The atlas already stores which slot holds a saved waypoint compass and the needle angle to show, but only the inventory icon uses them. When the atlas is held open in first person, which is where a player actually navigates to waypoints, only the cover, map and pins are drawn and the compass is missing. A saved compass should also appear on the open atlas in first person, with the same needle turn as the inventory icon. The saved-compass check and the angle reading should behave the same in both views, so they cannot drift apart.

The renderer has two separate paths. The first-person branch of renderItem, taken for FIRST_PERSON_MAP and EQUIPPED_FIRST_PERSON, draws the map, binds the cover texture, rotates, translates, scales by 128, draws the cover and then calls renderPins. The INVENTORY branch reads "needleAngle", pushes a matrix, draws the closed book with modelAtlasCompass, then the compass face, and then the needle turned by the stored angle.

The INVENTORY branch only runs when handleRenderType returns true for INVENTORY. That happens only when "savedCompass" names a slot from 0 to 5 and a waypoint compass sits under that signed Slot byte in the "Inventory" list. So the stack can tell "this atlas carries a saved waypoint compass", and the needle angle is kept in NBT for display. Today that information reaches the player only as a small icon in a slot.

The gap is in the first-person branch. When the player holds the atlas open to find a waypoint, which is the one moment a needle would help, nothing about the compass is drawn. The branch never looks at "savedCompass" or "needleAngle". The feature is to draw the saved compass on the open cover with the stored needle turn, and only when the inventory view would treat the stack as having one.

The saved-compass test is written inline inside the INVENTORY case of handleRenderType, with a signed byte read, the 0..5 window and the -1 default. A second copy inside renderItem would let the two views disagree on what "has a saved compass" means. So I move that loop, unchanged, into a private hasSavedWaypointCompass(ItemStack). The INVENTORY case becomes a single return of that call, and the first-person branch calls the same helper. I keep its comments with it, because they explain why -1 never matches and how the signed read behaves for Slot 6. The comment above the switch, which says the inventory icon is handled only when a waypoint compass sits in the saved slot, stays true.

The needle angle gets the same treatment. The INVENTORY branch starts from 0, reads the tag compound, and overwrites the value only when "needleAngle" is present. I put that into getNeedleAngle(ItemStack), which returns the float when the tags exist and contain the key and 0.0F otherwise. The inventory branch then starts with float angle = this.getNeedleAngle(item). The old local was the int literal 0 widened to float, so the default value does not change.

For the drawing I add renderCoverCompass(ItemStack). It binds CommonProxy.WAYPOINTCOMPASS_PNG, calls modelAtlasCompass.renderCompassFace, rotates by the angle about Z and calls renderNeedle. That is the same order the inventory icon uses, so only the needle turns and the face stays still. I use modelAtlasCompass and not the modelCompass field. modelCompass is never drawn in these lines, so I have no call on it that I know works. The atlas compass face and needle are already drawn here in the same way, and reusing them keeps the open view consistent with the icon.

Matrix state is the subtle part. The comment at the top of renderItem says neither first-person branch pushes or pops, so the rotation, translation and scale are still in effect when renderPins draws. renderPins leaves the matrix at the cover's origin after every pin, because each translate by (0, y, x) is followed by its inverse. So when my call comes after renderPins, the compass starts in exactly the cover space the pins used. Inside renderCoverCompass I push a matrix, translate off the cover origin, turn 90 degrees about Y, scale down to 0.15, draw, and pop. The push and pop mean the compass's own offset, scale and needle rotation do not stack onto whatever state the branch leaves behind. I also update the top comment so it says the cover transform is still in effect for the compass, and that the compass keeps its own matrix.

The exact offset of -0.01, 0.35, 0.35 and the scale of 0.15 are a placement choice inside a space that has already been scaled by 128. The pins are placed on the Y and Z axes, so the cover face probably lies in that plane, and the extra turn about Y is meant to lay the compass face flat against it. How the face model is oriented in its own space still has to be checked in game. So the comment only says the compass is turned toward the cover and moved off the cover's origin. It does not promise a particular corner. If the model turns out to face another axis, only the transform lines inside renderCoverCompass need tuning. Nothing outside that method depends on them.

Both first-person render types go through the same block, so the compass appears for FIRST_PERSON_MAP and EQUIPPED_FIRST_PERSON alike. That matches how the cover and pins are treated. The call sits after renderPins and before the branch ends. Nothing else is drawn after it in this method, so rebinding the texture to the compass atlas does not disturb any later draw here.

Here is an example. A stack has savedCompass 2, a waypoint compass under Slot 2 and needleAngle 45. Today the inventory icon shows the book with the needle at 45 degrees, and the open atlas in first person shows only the map, cover and pins. After the change the inventory icon is the same, because hasSavedWaypointCompass returns true by the same path. The open atlas additionally draws the compass face with the needle turned 45 degrees about Z.

A second example is a stack with no "savedCompass" tag but a waypoint compass under Slot 0. savedComp stays -1, which no slot in 0..5 can equal. So handleRenderType still returns false for INVENTORY and the vanilla icon is used, as before. The first-person view skips the compass because it asks the same helper. The same goes for a compass under Slot 6: the 0..5 window rejects it in both views. A stack with no tags at all gets false from the helper and an angle of 0.0F, and nothing new is drawn.

Nothing a caller relies on changes. The class is still built with no arguments and registered as the item renderer for the atlas. handleRenderType returns the same answers for every render type. No NBT key is written or renamed, so saved atlases read exactly as they do today. The file header also needs to say that the first-person view now shows the saved compass, since it currently describes only the pins there.

A test should pin down that hasSavedWaypointCompass returns the same results as the old inline loop for these cases: a matching compass in slots 0 to 5, a compass in the named slot when that slot is 6 or negative, a non-compass item in the named slot, and a missing "savedCompass" key. It should also check that getNeedleAngle returns 0 without tags or without the key, and the stored float otherwise. The visual placement on the cover can only be judged by looking at it in game.

@@ -1,6 +1,7 @@
 /*
- * Draws the atlas item in two ways: in first person as an open cover with coloured waypoint pins,
- * and in the inventory as a book with a compass face and a turning needle. Everything it draws
+ * Draws the atlas item in two ways: in first person as an open cover with coloured waypoint pins
+ * and, when a waypoint compass sits in the saved slot, that compass with its turning needle; and
+ * in the inventory as a book with a compass face and a turning needle. Everything it draws
  * comes from the stack's NBT: an "Inventory" list of slotted stacks, "mapSlot" naming the shown
  * map, "savedCompass" and "needleAngle" for the icon, and a "maps" list of pin coordinates and
  * colours for each map. handleRenderType decides which views reach renderItem. The current map is
@@ -48,40 +49,7 @@
         {
             case EQUIPPED: return false;
             case EQUIPPED_FIRST_PERSON: return true;
-            case INVENTORY: 
-            {
-            	NBTTagCompound tags = item.func_77978_p();
-            	if(tags != null)
-            	{
-            		// A value of -1 can never equal a slot that passes the 0..5 check, so a stack
-            		// without "savedCompass" always gets false.
-            		int savedComp = -1;
-            		if(tags.func_74764_b("savedCompass"))
-            		{
-            			savedComp = tags.func_74762_e("savedCompass");
-            		}
-            		
-            		NBTTagList tagList = tags.func_150295_c("Inventory", 10);
-            		for (int i = 0; i < tagList.func_74745_c(); ++i)
-        	        {
-        	            NBTTagCompound tag = tagList.func_150305_b(i);
-        	            // The slot byte is read signed here. For example, savedCompass 2 with a
-        	            // waypoint compass under Slot 2 returns true, while the same compass under
-        	            // Slot 6 does not.
-        	            byte slot = tag.func_74771_c("Slot");
-        	
-        	            if (slot >= 0 && slot < 6)
-        	            {
-        	                ItemStack invStack = ItemStack.func_77949_a(tag);
-        	                if(invStack != null && invStack.func_77973_b() instanceof ItemWaypointCompass && savedComp == slot)
-                			{
-                				return true;
-                			}
-        	            }
-        	        }
-            	}
-                break;
-            }
+            case INVENTORY: return this.hasSavedWaypointCompass(item);
             case FIRST_PERSON_MAP: return true;
             case ENTITY: return false;
             default:
@@ -105,7 +73,8 @@
     public void renderItem(ItemRenderType type, ItemStack item, Object... data)
     {
     	// Neither first-person branch pushes or pops the matrix, so the rotation, translation and
-    	// scale below are still in effect when renderPins draws.
+    	// scale below are still in effect when renderPins draws and when the saved compass is
+    	// drawn on the cover; the compass keeps its own offset and needle turn in a pushed matrix.
     	if(type == ItemRenderType.FIRST_PERSON_MAP || type == ItemRenderType.EQUIPPED_FIRST_PERSON)
     	{
 	    	// getMapData and renderPins both call getAtlasCurrentMap, so the "Inventory" list is
@@ -130,18 +99,16 @@
 	        
 	        //now draw the pins
 	        this.renderPins(item);
+	        
+	        //and the saved waypoint compass, when there is one
+	        if(this.hasSavedWaypointCompass(item))
+	        {
+	        	this.renderCoverCompass(item);
+	        }
     	}
     	else if(type == ItemRenderType.INVENTORY)
     	{
-    		float angle = 0;
-    		NBTTagCompound tags = item.func_77978_p();
-    		if(tags != null)
-    		{
-    			if(tags.func_74764_b("needleAngle"))
-    			{
-    				angle = tags.func_74760_g("needleAngle");
-    			}
-    		}
+    		float angle = this.getNeedleAngle(item);
     		
     		GL11.glPushMatrix();
     		GL11.glRotatef(90.0F, -1.0F, 0.0F, 0.0F);
@@ -165,6 +132,29 @@
     	}
     }
     
+	/**
+	 * Draws the saved waypoint compass on the open cover with the same stored needle turn as the
+	 * inventory icon. The matrix is pushed and popped so the compass's offset, scale and needle
+	 * turn stay inside this method.
+	 */
+	private void renderCoverCompass(ItemStack stack)
+	{
+		float angle = this.getNeedleAngle(stack);
+		
+		GL11.glPushMatrix();
+		// The pins sit on the cover's Y and Z axes, so the compass is moved off the cover's origin
+		// in that plane and turned toward it before being shrunk.
+		GL11.glTranslatef( -0.01F, 0.35F, 0.35F );
+		GL11.glRotatef( 90.0F, 0.0F, 1.0F, 0.0F );
+		GL11.glScalef( 0.15F, 0.15F, 0.15F );
+		FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.WAYPOINTCOMPASS_PNG);
+		this.modelAtlasCompass.renderCompassFace();
+		// As on the inventory icon, only the needle turns, by the stored angle in degrees about Z.
+		GL11.glRotatef( angle , 0.0F, 0.0F, 1.0F );
+		this.modelAtlasCompass.renderNeedle();
+		GL11.glPopMatrix();
+	}
+	
 	/**
 	 * Draws one pin per stored waypoint of the map in the current slot, and draws nothing when
 	 * that slot is empty or the stack has no tags.
@@ -279,6 +269,59 @@
 	}
     
 	/**
+	 * Returns true when "savedCompass" names a slot from 0 to 5 and a waypoint compass sits under
+	 * that slot in the "Inventory" list. Both the inventory icon and the open cover use this check.
+	 */
+	private boolean hasSavedWaypointCompass(ItemStack stack)
+	{
+		NBTTagCompound tags = stack.func_77978_p();
+		if(tags != null)
+		{
+			// A value of -1 can never equal a slot that passes the 0..5 check, so a stack
+			// without "savedCompass" always gets false.
+			int savedComp = -1;
+			if(tags.func_74764_b("savedCompass"))
+			{
+				savedComp = tags.func_74762_e("savedCompass");
+			}
+			
+			NBTTagList tagList = tags.func_150295_c("Inventory", 10);
+			for (int i = 0; i < tagList.func_74745_c(); ++i)
+			{
+				NBTTagCompound tag = tagList.func_150305_b(i);
+				// The slot byte is read signed here. For example, savedCompass 2 with a
+				// waypoint compass under Slot 2 returns true, while the same compass under
+				// Slot 6 does not.
+				byte slot = tag.func_74771_c("Slot");
+				
+				if (slot >= 0 && slot < 6)
+				{
+					ItemStack invStack = ItemStack.func_77949_a(tag);
+					if(invStack != null && invStack.func_77973_b() instanceof ItemWaypointCompass && savedComp == slot)
+					{
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the needle turn in degrees from "needleAngle", or 0 when the stack has no tags or no
+	 * stored angle.
+	 */
+	private float getNeedleAngle(ItemStack stack)
+	{
+		NBTTagCompound tags = stack.func_77978_p();
+		if(tags != null && tags.func_74764_b("needleAngle"))
+		{
+			return tags.func_74760_g("needleAngle");
+		}
+		return 0.0F;
+	}
+    
+	/**
 	 * Truncates the colour id and maps 0 to 15 onto wool textures, so 2.7 gives green. Any other
 	 * id, such as 16 or -3, gives the same red as 1.
 	 */
